The test that adds an address and reopens the address book passes as long as the new recipient, street line and district appear somewhere among the two rows. A book that puts the new name against the old street, or shows the district only on the other entry, still passes. The test should require those details together on one entry, and the earlier entry to be intact, whatever order the rows come in.

Once the reopened list reports two rows, the test flattens row 0 and row 1, concatenates them into `shown`, and makes three independent `contains` checks on the result. Joining them makes the check indifferent to order, which is right, because the test takes no position on which address comes first. It also throws away the boundary between the rows, so the check only says that the three pieces exist somewhere on the screen. It does not say that they belong to the same address, which is the point of saving one.

Suppose one row holds the new recipient's name with the street line ending in 1 号, and the other holds the earlier recipient with 示例路 2 号 and 东城区. Under the present lines `shown` contains all three strings and the test passes, although the two addresses are mixed up. A quieter case is a new row with an empty district while the earlier row happens to mention 东城区: that passes too. With the rows kept apart, the first case fails because the row with the new name has no 示例路 2 号, and the second fails because that row has no 东城区. A correct book, with name, street and district in one row, passes both before and after, in either order.

I could fix this by pinning the new address to row 0 or row 1, but that would turn an ordering the test deliberately leaves open into a requirement. Looking the row up by the recipient's name keeps the order free and still ties the details together. The lookup goes into a small helper beside `text`, since I need it twice: once for the added address and once for the earlier one. Checking the earlier entry is worthwhile because a count of two does not show that it survived unchanged; its name and the 示例路 1 号 street line should still share a row. I take those two values to be what the stub server starts this user with, which is probably so since the list test expects them for the same sign-in.

The helper has to be strict about how many rows match. If it returned the first match, two rows carrying the new name would slip by, and with no match it would have nothing useful to return. So it counts the matches and asserts exactly one. The failure message carries the text of every row, because with a missing name the whole list is what someone needs to read; the later detail checks carry just the row in question.

None of the existing conditions is loosened: name, street and district are all still required, and the wait for two rows stays in front of them. The helper reads rows through `getView` with a null convert view, as the present lines do, so it needs no layout of the `ListView`. The comment explaining why the rows are joined stops being true and has to give way to one about matching by name.

@@ -145,9 +145,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), route.getDestination())).setup().get();
         ListView rows = again.findViewById(com.android.benlailife.activity.R.id.address_lvAddress);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        // Both rows' text is joined because the order of the old and new address is not checked.
-        String shown = text(rows.getAdapter().getView(0, null, rows)) + text(rows.getAdapter().getView(1, null, rows));
-        assertTrue(shown, shown.contains("李四") && shown.contains("示例路 2 号") && shown.contains("东城区"));
+        // Rows are found by name because the order of the old and new address is not checked; the
+        // details must stand in the same row as the name they belong to.
+        String added = rowNaming(rows, "李四");
+        assertTrue(added, added.contains("示例路 2 号") && added.contains("东城区"));
+        // the address that was there before is still listed as it was
+        String kept = rowNaming(rows, "张三");
+        assertTrue(kept, kept.contains("示例路 1 号"));
     }
 
     @Test
@@ -166,6 +170,26 @@
     }
 
     /**
+     * The text of the one row that contains the name, wherever it stands in the list; fails with
+     * the text of all rows if none or several contain it.
+     */
+    private static String rowNaming(ListView rows, String name) {
+        StringBuilder all = new StringBuilder();
+        String found = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = text(rows.getAdapter().getView(i, null, rows));
+            all.append(row).append('\n');
+            if (row.contains(name)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows naming " + name + " in:\n" + all, 1, matches);
+        return found;
+    }
+
+    /**
      * Recursive: a TextView gives its text, a ViewGroup joins its children's text with a newline
      * after each, and any other view gives "".
      */
